The pre-quiz countdown does not cope with the activity being paused. If the player leaves the screen partway through "3, 2, 1, go", the pause cancels the fade, but that cancel counts as the fade finishing. The countdown then skips a step, and nothing restores it properly on return. Showing the mask again while a countdown is running also leaves the old countdown free to start the quiz behind the mask. I want the countdown to hold its step during a pause, replay that step in full on resume, and stop cleanly when the mask is shown again.

The countdown is a chain of fades. showMask(false) calls countDown(3). Each countDown call sets the number or the go text on tvMask and calls startTextAnimation. That builds a one-second AlphaAnimation whose listener calls countDown(count - 1) from onAnimationEnd. The call with -1 finds the fragment in fl_quiz_content, calls startQuiz on it and hides rlQuizMask. Only one thing ties this chain to the lifecycle: in onPause, if countDownAnimation is not null, it is cancelled.

That cancel is where things go wrong. On the platform, Animation.cancel on an animation that has started reports its end to the listener. Our listener treats any end as the signal to move on. So a pause during the "2" fade runs countDown(1) straight away while the activity is going to the background. That sets "1" and starts a new fade on a view that is no longer drawing. When the player comes back, that fade probably plays out and the chain carries on. The player then sees "1" where they left "2", with one step gone and no clear restart. The countdown is meant as a fair warm-up before a timed quiz, so silently losing a second of it is a real fault.

The second weakness is reentry. showMask(true) shows the dots and the mask but does not touch a running chain. If a fragment asks for a new game with autoStart while a countdown is still fading, the old chain keeps running. It reaches -1 and calls startQuiz on whatever fragment sits in the container, and the mask goes away under the loading dots. A second showMask(false) during a countdown starts a fresh chain from 3. Whether the older chain ever reports an end then depends on how the view drops the replaced animation. The outcome is accidental rather than decided.

The cure is for the activity to know which step it is on and to decide for itself when a fade's end counts. I add a countDownStep field. It holds the number currently shown, or a NO_COUNTDOWN sentinel when nothing runs or waits. I also add a countDownPaused flag, set in onPause and cleared in onResume. countDown stores its argument in countDownStep at the top. The -1 branch resets it to NO_COUNTDOWN before it looks for the fragment, so a finished countdown, or one that found no fragment, is never resumed.

The listener gets a guard. It advances only if the animation that ended is still the current countDownAnimation and the activity is not paused. The identity check is what makes cancelling safe from every path. Even if some cancel slips through with a listener attached, a fade that is no longer current cannot move the chain.

I still want a cancel that never fires the listener at all. So cancelling goes through one helper, cancelCountDownAnimation. It reads the field, nulls it, detaches the listener with setAnimationListener(null), then calls cancel. Last it calls tvMask.clearAnimation, so the view drops the half-faded alpha and shows the number fully while paused. Detaching the listener before cancel is the direct fix for the end-on-cancel behaviour. The identity guard in the listener is a second line of defence.

On top of that sits stopCountDown. It forgets the step by setting NO_COUNTDOWN and then cancels the fade. showMask(true) calls it first, so bringing the mask back always kills a running chain and the quiz cannot start under it. showMask(false) calls it before countDown, so asking for a countdown while one runs means exactly one fresh chain from the start. The start value becomes a COUNTDOWN_START constant equal to 3, so the number the mask begins from is unchanged.

The pause and resume pair then falls out. onPause keeps its existing steps, the presenter detach and the unsubscribe of the inherited disposable, and that comment stays true. It then sets countDownPaused and calls cancelCountDownAnimation instead of the bare cancel, so the step is kept. onResume runs its current attach and logout subscription. After them, a resumeCountDown helper clears the flag and, if countDownStep is not NO_COUNTDOWN, calls countDown with that step. This sets the same text again and starts a full one-second fade for it.

I choose to replay the interrupted step in full rather than resume the fade at the alpha where it stopped. The point of the countdown is to give the player their full warning. A partly faded "1" after returning from another app would defeat that. Keeping the remaining fraction would also need timing fields that nothing else uses.

Two other places might look like homes for this, and I avoid both. finish can be reached from the logout lambda through the inherited delayedAction, on a thread I have not checked. Touching tvMask there could land off the main thread. A finishing activity passes through onPause anyway, and the pause handling already freezes the chain. onDestroy likewise comes after onPause, where the fade is already cancelled, so a second stop there would change nothing. I also leave setUpGame and onBackPressed alone. The fragments' onBackPressed may only show a prompt, and stopping the countdown there could strand the mask if the player stays.

countDown also returns without starting a fade if it is called while paused. It can be reached then only if something calls showMask(false) between pause and resume. That is unlikely with the presenter detached, but if it happens the number is set and the step recorded, and onResume plays it. I add a public isCountingDown so the game fragments can tell whether a countdown is active or waiting before asking for another. Nothing calls it yet, and every existing caller of showMask, getGame, setNewQuest, replaceFragment and finish keeps its signature. The file's header comment gets a clause about pause and resume, and the javadoc on showMask and countDown is brought into line.

Take a first example. showMask(false) runs, "3" fades out, "2" appears, and the player presses home 400 ms into the "2" fade. Today, onPause's cancel reports the end, countDown(1) runs during the pause, and the player probably returns to "1" already fading. The go text and the quiz then follow about two seconds after return. With the new lines, onPause detaches the listener before cancelling, countDownStep stays 2, and tvMask shows a solid "2". On resume, countDown(2) runs a fresh fade. The player sees "2", "1" and the go text, and startQuiz is called about three seconds after return.

A second example is showMask(true) arriving while "1" is fading. Today the chain finishes, startQuiz runs on the fragment in the container, and rlQuizMask is hidden while the dots were meant to show. Now stopCountDown cuts the chain, countDownStep becomes NO_COUNTDOWN, and the mask and dots stay until the next showMask(false) starts again from 3.

A test should pin down several things. A pause at any step from 3 down to 0 leaves countDownStep unchanged and the listener detached. Resume replays exactly that step. The -1 step is never resumed. showMask(true) during a countdown means startQuiz is not called. Two showMask(false) calls in a row yield a single startQuiz call, about four seconds after the second.

@@ -3,7 +3,8 @@
  * GameActivityPresenter to load that quest's current game. When the presenter calls setUpGame, the
  * activity puts a GameFragment or a CrosswordFragment into the content frame. A mask with progress
  * dots covers the game until showMask(false) runs a timed countdown, which ends by calling
- * startQuiz on the fragment present. The presenter is attached in onCreate and onResume and
+ * startQuiz on the fragment present; a pause holds the countdown at its step and a resume plays
+ * that step again. The presenter is attached in onCreate and onResume and
  * detached in onPause, and an event-bus subscription renewed on each resume finishes the activity
  * on logout.
  */
@@ -63,6 +64,17 @@
   private long backPressed;
   private Disposable rxBusDisposable;
   private AlphaAnimation countDownAnimation;
+  /** Marks that no countdown is running or waiting to be resumed. */
+  private static final int NO_COUNTDOWN = Integer.MIN_VALUE;
+  /** The number the countdown starts from. */
+  private static final int COUNTDOWN_START = 3;
+  /**
+   * The step the countdown is showing now, or NO_COUNTDOWN when none is running; kept so that a
+   * pause can resume the countdown at the step it interrupted.
+   */
+  private int countDownStep = NO_COUNTDOWN;
+  /** Set between onPause and onResume; while set, the countdown does not advance. */
+  private boolean countDownPaused;
 
   private NewQuest newQuest;
 
@@ -121,28 +133,42 @@
   }
 
   /**
-   * true shows the dots and the mask; false hides nothing directly but starts the countdown, which
-   * hides the mask only at its end.
+   * true stops any running countdown, so the quiz does not start under the mask, and shows the
+   * dots and the mask; false hides nothing directly but starts the countdown afresh, which hides
+   * the mask only at its end.
    */
   public void showMask(boolean show) {
     if (show) {
+      stopCountDown();
       progress.showNow();
       progress.setVisibility(View.VISIBLE);
       rlQuizMask.setVisibility(View.VISIBLE);
     } else {
-      countDown(3);
-    }
+      stopCountDown();
+      countDown(COUNTDOWN_START);
+    }
+  }
+
+  /**
+   * Whether a countdown is running or held by a pause and waiting to be resumed.
+   */
+  public boolean isCountingDown() {
+    return countDownStep != NO_COUNTDOWN;
   }
 
   /**
    * Each step shows its number, fades it out over one second, then calls itself with count - 1:
    * from 3 the mask shows 3, 2, 1 and the go text, and the call with -1 starts the quiz about four
-   * seconds later.
+   * seconds later. The step shown is kept in countDownStep; while paused the number is set but
+   * not faded, and onResume plays that step again in full.
    */
   private void countDown(final int count) {
+    countDownStep = count;
     tvMask.setTextSize(40);
     progress.hideNow();
     if (count == -1) {
+      // The countdown is over; a later resume must not run it again.
+      countDownStep = NO_COUNTDOWN;
       Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_quiz_content);
       if (fragment == null) {
         return;
@@ -160,7 +186,45 @@
     } else {
       tvMask.setText(String.valueOf(count));
     }
+    if (countDownPaused) {
+      // The number stays on the mask; onResume fades this step once the activity is back.
+      return;
+    }
     startTextAnimation(count);
+  }
+
+  /**
+   * Stops the countdown without advancing it and forgets its step, so the quiz does not start.
+   * The mask stays as it is.
+   */
+  private void stopCountDown() {
+    countDownStep = NO_COUNTDOWN;
+    cancelCountDownAnimation();
+  }
+
+  /**
+   * Cancels the running fade but keeps countDownStep. The listener is detached first, because
+   * cancelling an animation that has started reports its end, which would otherwise move the
+   * countdown on to the next step.
+   */
+  private void cancelCountDownAnimation() {
+    AlphaAnimation animation = countDownAnimation;
+    countDownAnimation = null;
+    if (animation != null) {
+      animation.setAnimationListener(null);
+      animation.cancel();
+    }
+    tvMask.clearAnimation();
+  }
+
+  /**
+   * Lets the countdown advance again and, if a pause held it, plays the held step from its start.
+   */
+  private void resumeCountDown() {
+    countDownPaused = false;
+    if (countDownStep != NO_COUNTDOWN) {
+      countDown(countDownStep);
+    }
   }
 
   private void startTextAnimation(final int count) {
@@ -171,6 +235,9 @@
       }
 
       @Override public void onAnimationEnd(Animation animation) {
+        // Only the fade still current may advance the countdown; a replaced or cancelled fade, or
+        // one ending while paused, is ignored.
+        if (animation != countDownAnimation || countDownPaused) return;
         countDown(count - 1);
       }
 
@@ -186,6 +253,8 @@
     // the previous one.
     presenter.attachView(this);
     setLogoutSubscription();
+    // A countdown held by onPause starts again at the step it was showing.
+    resumeCountDown();
   }
 
   @Override protected void onPause() {
@@ -194,7 +263,9 @@
     // This disposes the inherited disposable field, not rxBusDisposable, so a logout while paused
     // still finishes the game.
     RxUtil.unSubscribe(disposable);
-    if (countDownAnimation != null) countDownAnimation.cancel();
+    // The step is kept, so onResume can play it again instead of skipping it.
+    countDownPaused = true;
+    cancelCountDownAnimation();
   }
 
   public void replaceFragment(Fragment fragment, int containerId) {
